The shop-list tests only ever tap the first row. Nothing checks that a tap on another row hands over that row's own shop. A list that always passed along the first shop would still pass today, since the only shop ever opened is the first. I want a case where the shopkeeper opens the second shop from the list and lands on that shop's screen.

Today `firstShop` does everything in one place. It takes the inner RecyclerView from the `XRecyclerContentLayout`, lays it out with `laidOut`, and clicks `getChildAt(0)`. It then takes the Intent from `LoggedIn.started` and checks that its serializable "shop" extra has QR code QR20001. Last, it builds the `ShopActivity`. Because row 0 is hard-wired, every test that reaches a shop screen goes through the first row. So the tests can't tell a working row-to-shop mapping from one that always sends the first shop. For the first row the two give the same answer, QR20001 and "张记便利店".

The fix is to split the tapping part out of `firstShop` into a helper that takes a row position and returns the Intent that tap starts. `firstShop` then asks that helper for row 0 and keeps its existing QR20001 assertion and its `buildActivity` call. Its callers and what they get stay the same.

A new test asks for row 1 of `shopList()`. `shopList` already waits until the adapter holds exactly two shops, so row 1 exists in data. I thought about copying the first-row code into the new test with index 1. But that would repeat the unwrapping of the content layout and the layout pass, and those are the fiddly parts worth keeping in one spot. I also thought about giving `firstShop` a position parameter. That would mean its QR20001 check either gets dropped or becomes conditional, and a test must not loosen a check.

The new test checks two things. First, the extra's `getShopQRCode()` is not QR20001. I don't assert a specific code for the second shop, because no code for it appears anywhere in the file. Second, the `ShopActivity` built from that Intent shows "张记二店" in `R.id.shop_name`. That name is the one `shopkeeperListsOwnShops` already expects at index 1 of the data source, and the `shop_name` lookup is the same one `shopShowsEmployeesAndFiresOne` uses for the first shop.

There is one edge case. `getChildAt(1)` is only non-null if the layout pass puts both rows on screen. With two short rows and the size `laidOut` probably gives, both should be attached. If not, the test fails with a null pointer rather than passing falsely.

Under the present code, tapping row 0 gives an extra with QR20001 and a screen titled "张记便利店", and row 1 is never tried. Under the new code, row 0 behaves the same. Row 1 should give an extra whose QR code differs from QR20001 and a screen titled "张记二店". If the list handed every row the first shop, both new assertions would fail.

@@ -73,17 +73,22 @@
 
     /** The shop the first row of the list opens. */
     private ShopActivity firstShop(ShopListActivity shops) throws Exception {
-        // The list view wraps its RecyclerView, so the inner view is taken to reach the rows.
-        RecyclerView rows = ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) shops.findViewById(R.id.shop_list)).getRecyclerView();
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        laidOut(rows);
-        rows.getChildAt(0).performClick();
-        Intent next = LoggedIn.started(shops, ShopActivity.class);
+        Intent next = rowIntent(shops, 0);
         // The row hands the whole shop to the next screen as a serializable "shop" extra; the
         // first row is the shop with QR20001.
         assertEquals("QR20001", ((Shop) next.getSerializableExtra("shop")).getShopQRCode());
         return Robolectric.buildActivity(ShopActivity.class, next).setup().get();
+    }
+
+    /** The Intent that a tap on the given row of the list starts. */
+    private Intent rowIntent(ShopListActivity shops, int row) throws Exception {
+        // The list view wraps its RecyclerView, so the inner view is taken to reach the rows.
+        RecyclerView rows = ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) shops.findViewById(R.id.shop_list)).getRecyclerView();
+        // Without a layout pass the RecyclerView has no child views, and getChildAt would
+        // return null.
+        laidOut(rows);
+        rows.getChildAt(row).performClick();
+        return LoggedIn.started(shops, ShopActivity.class);
     }
 
 
@@ -96,6 +101,16 @@
         // the rows show, not the empty state over them
         assertFalse(LoggedIn.findText(shops.getWindow().getDecorView(), "暂无店铺").isShown());
         assertTrue(((cn.droidlover.xrecyclerview.XRecyclerContentLayout) shops.findViewById(R.id.shop_list)).getRecyclerView().isShown());
+    }
+
+    @Test
+    public void secondRowOpensTheSecondShop() throws Exception {
+        Intent next = rowIntent(shopList(), 1);
+        // The second row carries its own shop, not the first row's.
+        Shop second = (Shop) next.getSerializableExtra("shop");
+        assertFalse("QR20001".equals(second.getShopQRCode()));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, next).setup().get();
+        assertEquals("张记二店", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
     }
 
     @Test
